Many checks in these tests fail with nothing useful to say. The bare assertTrue and assertFalse calls on ranges, the atomic flag and the Unsafe boolean accessor report only a plain AssertionError, and the assertThrows calls for the byte slice do not say which bad input was expected to be rejected. The slice's bounds errors are also probed only one step past each end, and nothing checks that a slice ending exactly at the array end is accepted. Failures should name the expectation that broke, and the slice's error paths should be covered at both edges.

These tests are the main place that states how the small helpers behave at their edges: when a range is empty, what message a byte slice gives for a bad index, when the atomic flag may be acquired, and what the Unsafe accessor reads back for booleans. Many of those statements are bare JUnit 4 boolean assertions, such as assertTrue(empty.isEmpty()), assertFalse(flag.tryAcquire()) and assertTrue(accessor.getBoolean(boolBase + 1, flags)). When one of these fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing about what was expected or why.

Take the flag test. If a regression lets a second caller acquire the flag, the current assertFalse(flag.tryAcquire()) fails with just "java.lang.AssertionError". With a message it fails as "java.lang.AssertionError: a second tryAcquire must fail once the flag is set", which names the broken contract straight away. The same holds for the two testAndSet calls. There the difference between "returned true on first call" and "returned false on second call" is exactly what someone debugging needs to know, and a bare assertion hides it.

The byte slice has the richest error handling of these helpers, and its checks are the thinnest. byteAt(3) and byteAt(-1) are each tested exactly one step outside the slice. The assertThrows calls carry no message, so if byteAt(3) ever stopped throwing, the failure would only say that an ArrayIndexOutOfBoundsException was expected. The constructor checks have the same problem. Two assertThrows calls with identical shapes cannot be told apart in a failure report without the line number.

I use the assertThrows overload that takes a leading message string. The file already calls Assert.assertThrows, so the JUnit version in use is 4.13 or later, which provides the (String, Class, ThrowingRunnable) form. assertArrayEquals, assertTrue, assertFalse and assertEquals also all have message-first overloads, so no new imports are needed and the existing static imports cover everything.

For the index errors I keep the two existing exact-message checks as they are and add one more on each side: byteAt(4) and byteAt(-5). The current comment says the message gives the bad index and then the slice length. The existing expectations "Index > length: 3, 3" and "Index < 0: -1" show that format, so for byteAt(4) the message should be "Index > length: 4, 3", and for byteAt(-5) it should be "Index < 0: -5". That pins down that the message reports the actual index passed in, not a fixed or clamped value. It also probably shows that the upper check is a single comparison covering everything from the length upward, rather than a special case at exactly the length. I extend the comment slightly to say the format holds however far out the index is.

For the constructor, the current checks only prove that offset 4 with length 3 and offset -1 are refused. Nothing shows the bound is not too strict. A constructor that wrongly rejected offset + length == array.length would pass this test. So I add a slice at offset 3 with length 3 over six bytes {10, 20, 30, 40, 50, 60}, which ends exactly at the array end. I check that its byteAt(2) reads 60, the last array byte. The constructor presumably accepts this case today, and the new check makes the exact boundary part of the specification. I also mend the comment above those checks so it mentions the accepted case.

I considered asserting exact messages for the constructor failures as well. The lines here never state what those messages are, and inventing a text would tie the test to something nobody has specified. So the constructor checks keep asserting only the exception type, now with a message saying which input should be rejected. A negative length would be another natural case, but nothing in these lines says how the constructor treats it, so I leave it out rather than guess.

In the range test I add messages to the emptiness, iteration and inequality checks, and to the two equality checks on empty ranges. "Empty ranges are equal whatever their bounds" and "an empty range hashes to -1" are unusual rules that a reader of a failure report would not guess, so the message should spell them out. In the Unsafe test, the boolean array comparison and the two getBoolean reads get messages naming the offsets involved. The comment above already explains that boolBase + 1 addresses flags[1], and a failure there most likely means an offset or element-size mistake.

No check is loosened. Every existing expected value, exception type and exact message stays as it is. Only explanatory text and new cases are added, so when the helpers behave correctly the tests pass exactly as before. The new byteAt cases and the exact-fit slice probably already hold under the present implementation, since they follow from the rules the existing comments state.

What the sharpened tests pin down: the bounds message carries the actual bad index at both distances checked on each side, and a slice ending exactly at the array end is valid and reads its last byte. Every boolean expectation about empty ranges, single acquisition of the flag, and boolean reads through Unsafe offsets now reports in words what was expected when it fails.

@@ -31,11 +31,11 @@
         // A start above the end makes the range empty; empty ranges are equal whatever their
         // bounds, and their hashCode is -1.
         LongRange empty = new LongRange(5, 1);
-        assertTrue(empty.isEmpty());
-        assertFalse(empty.iterator().hasNext());
-        assertEquals(new LongRange(9, 2), empty);
-        assertEquals(-1, empty.hashCode());
-        assertFalse(range.equals(new LongRange(3, 8)));
+        assertTrue("5..1 should be empty because its start is above its end", empty.isEmpty());
+        assertFalse("an empty range should yield no values", empty.iterator().hasNext());
+        assertEquals("empty ranges should be equal whatever their bounds", new LongRange(9, 2), empty);
+        assertEquals("an empty range should hash to -1", -1, empty.hashCode());
+        assertFalse("3..9 and 3..8 differ in their end and should not be equal", range.equals(new LongRange(3, 8)));
     }
 
     @Test
@@ -62,17 +62,23 @@
         assertEquals(30, slice.byteAt(0));
         assertEquals(50, slice.byteAt(2));
         assertEquals(40, slice.unsafeByteAt(1));
-        // The message gives the bad index and then the slice length.
-        assertEquals("Index > length: 3, 3", assertThrows(ArrayIndexOutOfBoundsException.class, () -> slice.byteAt(3)).getMessage());
-        assertEquals("Index < 0: -1", assertThrows(ArrayIndexOutOfBoundsException.class, () -> slice.byteAt(-1)).getMessage());
+        // The message gives the bad index and then the slice length, however far outside the
+        // slice the index lies.
+        assertEquals("Index > length: 3, 3", assertThrows("byteAt(3) is one past the last slice index", ArrayIndexOutOfBoundsException.class, () -> slice.byteAt(3)).getMessage());
+        assertEquals("Index > length: 4, 3", assertThrows("byteAt(4) is two past the last slice index", ArrayIndexOutOfBoundsException.class, () -> slice.byteAt(4)).getMessage());
+        assertEquals("Index < 0: -1", assertThrows("byteAt(-1) is before the slice start", ArrayIndexOutOfBoundsException.class, () -> slice.byteAt(-1)).getMessage());
+        assertEquals("Index < 0: -5", assertThrows("byteAt(-5) is before the slice start", ArrayIndexOutOfBoundsException.class, () -> slice.byteAt(-5)).getMessage());
         byte[] out = new byte[3];
         // copyTo copies the first 2 slice bytes and leaves the rest of out untouched.
         slice.copyTo(2, out);
         assertArrayEquals(new byte[] {30, 40, 0}, out);
         // A slice must fit its array: offset 4 plus length 3 runs past the end of six bytes, and a
-        // negative offset fails too.
-        assertThrows(IndexOutOfBoundsException.class, () -> new ByteArraySlice(new byte[6], 4, 3));
-        assertThrows(IndexOutOfBoundsException.class, () -> new ByteArraySlice(new byte[6], -1, 3));
+        // negative offset fails too. Offset 3 with length 3 ends exactly at the array end and is
+        // accepted.
+        assertThrows("offset 4 + length 3 runs past a 6-byte array", IndexOutOfBoundsException.class, () -> new ByteArraySlice(new byte[6], 4, 3));
+        assertThrows("a negative offset must be rejected", IndexOutOfBoundsException.class, () -> new ByteArraySlice(new byte[6], -1, 3));
+        ByteArraySlice tail = new ByteArraySlice(new byte[] {10, 20, 30, 40, 50, 60}, 3, 3);
+        assertEquals("the last slice byte should be the last array byte", 60, tail.byteAt(2));
     }
 
     @Test
@@ -93,13 +99,13 @@
         // false and then true, while setting the flag.
         AtomicFlag flag = new AtomicFlag();
         assertEquals("false", flag.toString());
-        assertTrue(flag.tryAcquire());
-        assertFalse(flag.tryAcquire());
-        assertTrue(flag.isSet());
+        assertTrue("the first tryAcquire on a fresh flag must succeed", flag.tryAcquire());
+        assertFalse("a second tryAcquire must fail once the flag is set", flag.tryAcquire());
+        assertTrue("the flag must report set after a successful tryAcquire", flag.isSet());
         assertEquals("true", flag.toString());
         AtomicFlag other = new AtomicFlag();
-        assertFalse(other.testAndSet());
-        assertTrue(other.testAndSet());
+        assertFalse("the first testAndSet must return the previous value, false", other.testAndSet());
+        assertTrue("the second testAndSet must return the previous value, true", other.testAndSet());
     }
 
     @Test
@@ -121,9 +127,9 @@
         long boolBase = unsafe.arrayBaseOffset(boolean[].class);
         accessor.putBoolean(flags, boolBase + 1, true);
         accessor.putBoolean(flags, boolBase + 3, false);
-        assertArrayEquals(new boolean[] {true, true, true, false, false}, flags);
-        assertTrue(accessor.getBoolean(boolBase + 1, flags));
-        assertFalse(accessor.getBoolean(boolBase + 4, flags));
+        assertArrayEquals("putBoolean at boolBase + 1 and + 3 should change only flags[1] and flags[3]", new boolean[] {true, true, true, false, false}, flags);
+        assertTrue("getBoolean at boolBase + 1 should read flags[1]", accessor.getBoolean(boolBase + 1, flags));
+        assertFalse("getBoolean at boolBase + 4 should read flags[4]", accessor.getBoolean(boolBase + 4, flags));
         byte[] bytes = new byte[8];
         long byteBase = unsafe.arrayBaseOffset(byte[].class);
         accessor.putByte(bytes, byteBase + 2, (byte) -1);
